Taking a pack has no way to report how it ended. Cancelling a pack has a confirm step, a success callback and a failure callback. Taking a pack only tells the screen that it has started. The screen cannot learn that the pack is now the user's, or that the attempt failed. The contract should let the presenter report both outcomes. Existing screens must keep compiling without changes.

The contract pairs many presenter actions with view callbacks. The cancel-pack flow is complete. `cancelPack(Trade)` leads to `showCancelPackConfirm(String tid)`, then `confirmCancelPack(orderNo, packUserName)`, and ends in either `onPackCancelled(String tid)` or `showCancelPackFailed()`. The take-pack flow is not. `takePack(Trade)` can only reach `showPackTaking()`. After that the view has no method the presenter could call to say the pack is now held by the current user, and none to say the request was refused. A presenter that finishes the request has nowhere to send the result. The row keeps showing stale state, and whatever `showPackTaking` put on screen has no matching end.

I want two view hooks for the outcome. The first, `onPackTaken(Trade trade)`, carries the whole Trade. The contract's own doc says most callbacks take the whole Trade, and the list needs the trade to redraw its row. The second, `showTakePackFailed(String message)`, carries a reason, because a take can fail when someone else got the pack first, and the user should see why. I considered mirroring the cancel flow exactly, with an id-only success callback and an argument-less failure. That would make the view look the trade up again, and it would drop the reason.

Both hooks must be default methods with empty bodies. The search fragment implements OperationView directly. Adding abstract methods would break it, and other implementors probably exist as well. Defaults keep every current implementor compiling and behaving as it does today. The file already uses this pattern for `onLoadPage`, `hideProgress` and the rest. I do not put the new hooks in the block headed "Hooks the screen overrides; no presenter calls them", because a presenter is meant to call these. That heading would become false. They go next to `showPackTaking`, which gets a short doc naming the two calls that close it. The presenter side keeps its signature. `takePack(Trade)` only gains a doc describing the progress call and the two outcome calls. That way `OrderListPresenter` and any other implementor need no change to compile. Its `takePack` body should probably start calling the new hooks, which is follow-up work in that class.

Edge cases. A screen that does not list packs simply ignores both hooks, which is exactly what the empty defaults give it. The message passed to `showTakePackFailed` may be absent when the server gives no reason. The doc says the view then chooses its own text, so no caller has to invent one.

An example: `takePack` is called for a trade whose tid is "E1001". Under the present contract, the view receives `showPackTaking()` and then nothing, whether the take succeeds or not. With the new hooks, a successful take can end in `onPackTaken(trade)` for that same trade. A refused take can end in `showTakePackFailed` with the reason. A test should pin down three things: a bare OperationView implementation with none of the new methods still compiles, calling either hook on it does nothing, and a presenter test checks that each take ends in exactly one of the two calls.

@@ -85,7 +85,25 @@
 
         void onGoodsSent(Trade trade);
 
+        /**
+         * A take-pack request is running. It ends with exactly one call to onPackTaken or
+         * showTakePackFailed.
+         */
         void showPackTaking();
+
+        /**
+         * The trade's pack is now held by the current user; the list should redraw the trade's row.
+         * Screens that do not show packs can ignore it.
+         */
+        default void onPackTaken(Trade trade) {
+        }
+
+        /**
+         * Taking the pack was refused, for example because it was already taken. The message
+         * explains why when a reason is known; otherwise it is null and the view picks its own text.
+         */
+        default void showTakePackFailed(String message) {
+        }
 
         void onTradeClosed(Trade trade);
 
@@ -143,6 +161,10 @@
 
         void refund(Trade trade);
 
+        /**
+         * Takes the trade's pack for the current user. Reports progress through showPackTaking and
+         * the outcome through onPackTaken or showTakePackFailed.
+         */
         void takePack(Trade trade);
     }
 }
